The issue maintenance view contract can hand a view a single report, fetched by number or for modification, but it cannot hand it a list of reports. Screens such as the recent issues list have no callback to receive one. Views should be able to get a list lookup's result, failure or error in the same shape as the other operations. Screens that never show a list must keep compiling without changes.

Today the interface groups its callbacks by operation: create, add images, update, delete, get by number, and get to modify. Each group has a Success, Failure and Error method. Both lookups deliver exactly one model, either an IssueMaintenanceReport or an IssueMaintenanceReportToModify. Nothing here can carry several reports. A view that lists issue maintenance records would have to take them one at a time through the by-number callback, or use some other channel outside this contract. Either way breaks the tidy one-group-per-operation shape the file keeps. The header comment also lists exactly these operations and says what each Success passes, so it must be kept accurate.

The obvious move, given the file's style, is three more abstract methods like the rest. That breaks every implementer. The report, finished and recent activities all implement this interface, and none of them has a list method, so each would fail to compile until it grew three stubs, even where it never shows a list. So I am adding the list group as default methods with empty bodies. A view that shows a list overrides them, and the others are untouched. The existing eighteen abstract methods stay abstract, because every view is already expected to handle them. Making those default now would silently hide missing handling. The cost is that default methods need the Java 8 language level. The build probably already targets it, but that still has to be checked.

Success takes a List<IssueMaintenanceReport>, which needs the java.util.List import. I am reusing the existing IssueMaintenanceReport model instead of inventing a summary type. Failure and Error take a String, like every other group. An empty list is a valid success meaning "nothing to show", not a failure, and I say so in the javadoc so presenters do not route an empty result through Failure. I also rewrite the header comment. It should name the list lookup and what its Success passes. It should keep the naming claim about IListenerResponseBussinessLogicBase limited to the existing operations, since the business logic side probably has no list callbacks yet. Finally it should state that the list callbacks do nothing unless overridden.

Here are two concrete cases. First, IssueMaintenanceReportActivity implements IListenerResponseServiceIssueMaintenance and overrides none of the new methods. It compiles exactly as now. If a presenter calls onApiGetIssueMaintenanceReportListResponseSuccessView with an empty list on it, the default body runs and nothing happens. Second, a view that overrides the success method and receives a list of two reports gets both in one call, in the order the caller built the list. Before this change there was no method to make that call at all. The BaseActivity call sites that dispatch update, by-number and image errors are unaffected, because their signatures do not change.

A test should pin three things. A class implementing only the existing eighteen methods still compiles and can be instantiated. Calling the three list callbacks on that class throws nothing. An overriding implementation receives the exact list instance passed, including an empty one, through the success path.

@@ -1,14 +1,18 @@
 /*
  * View-side callbacks for the issue maintenance feature: creating a record, adding its images,
- * updating, deleting, and fetching a report by number or for modification. Each operation reports
- * through Success, Failure and Error methods, which mirror IListenerResponseBussinessLogicBase
- * names with a View suffix. Success passes a message for create, image upload and update, nothing
- * for delete, and the fetched model for the two report lookups.
+ * updating, deleting, fetching a report by number or for modification, and listing reports. Each
+ * operation reports through Success, Failure and Error methods; those of the operations other than
+ * listing mirror IListenerResponseBussinessLogicBase names with a View suffix. Success passes a
+ * message for create, image upload and update, nothing for delete, the fetched model for the two
+ * report lookups and the fetched reports for the list lookup. The list callbacks have empty default
+ * bodies, so only views that show a list of reports need to override them.
  */
 package com.torbeza.Base.Interface;
 
 import com.torbeza.Models.Maintenance.IssueMaintenanceReport;
 import com.torbeza.Models.Maintenance.IssueMaintenanceReportToModify;
+
+import java.util.List;
 
 public interface IListenerResponseServiceIssueMaintenance {
     //implementations for response issue maintenance creation process
@@ -41,4 +45,16 @@
     void onApiGetIssueMaintenanceReportToModifyResponseSuccessView(IssueMaintenanceReportToModify issueMaintenanceReport);
     void onApiGetIssueMaintenanceReportToModifyResponseFailureView(String message);
     void onApiGetIssueMaintenanceReportToModifyResponseErrorView(String message);
+
+    //list issue maintenance reports, optional for views that do not show a list
+    /**
+     * Delivers the reports returned by a list lookup, in the order the caller built the list.
+     * An empty list means the lookup worked but there is nothing to show; it is not a failure.
+     */
+    default void onApiGetIssueMaintenanceReportListResponseSuccessView(List<IssueMaintenanceReport> issueMaintenanceReports) {
+    }
+    default void onApiGetIssueMaintenanceReportListResponseFailureView(String message) {
+    }
+    default void onApiGetIssueMaintenanceReportListResponseErrorView(String message) {
+    }
 }
